Tapping the [ + ] button of an open trip twice in quick succession can stack two copies of the same add screen, so going back from one lands on another blank form. On the schedule tab the add screen can also pop up after the user has already left the trip. Repeated taps should leave one copy of that add screen, and none should appear once the trip is closed.

Every branch of the [ + ] handler ends in a bare startActivity with a plain Intent. Nothing there says whether the same add screen is already on top, so each tap that gets through requests a new instance. The schedule branch is the most exposed. Its Intent is put together on a worker thread and the launch is posted back with runOnUiThread, so there is a gap between the tap and the launch. In that gap the user can tap again or press back, and the posted block launches whatever has happened meanwhile.

Two quick taps on the packing-list page show it: today they ask for MonoAddActivity twice, the default launch puts two instances on the stack, and closing the first uncovers the second. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the second request finds MonoAddActivity on top and is delivered to that instance, so one back press returns to the trip. For the schedule page, take a tap that carries timezone_num "8" followed at once by back. Today startActivity still runs from the finishing activity. With a check on isFinishing, the posted block returns without launching.

I considered a busy field set on tap and cleared later, but it needs a safe moment to clear. Clearing right after startActivity leaves a window before the new screen covers the button, and clearing in onResume ties the button to a pause and resume, which a test that only clicks may never produce. ScheduleTest drives this activity through an ActivityController, so that matters. The launch flag keeps no state here and lets the system decide. Since all three branches need the same treatment, one small function should hold it, and the branches should only build their Intent.

I check isFinishing and deliberately leave isDestroyed alone. If the device rotates while the schedule Intent is being prepared, the old instance is destroyed but the trip is still open, and the user still expects the add screen; that launch should go ahead as it does now. Pressing back sets isFinishing, and that is the case to drop. The check belongs inside the posted block, at launch time, because at the time of the tap the activity is not yet finishing. Single-top only merges requests for the same class, so a schedule tap followed by a tap on another page can still open both screens, which is reasonable because those are two different requests.

The extras start_date_str and timezone_num stay as they are; the visible difference for a receiver is the added flag, and a repeated request arrives through onNewIntent. The add screens probably do not override that, which is worth checking, along with any launchMode in the manifest. A test should pin that the started Intent on each page carries the single-top flag, that the schedule extras are unchanged, and that finishing the activity before the posted block runs starts nothing. Actual merging of two instances needs a device or emulator test.

@@ -46,6 +46,21 @@
             Log.i("this.getExternalFilesDir", "ディレクトリを作成できませんでした")
         }
         return File(dir, file_name)
+    }
+
+    /**
+     * Opens the add screen of a tab. Nothing is opened once this trip is being closed: the
+     * schedule page gets here some time after the tap, and the user may have gone back by then.
+     * A rotation is not a close, so the screen still opens after one.
+     */
+    private fun openAddScreen(add_intent: Intent) {
+        if (isFinishing) {
+            return
+        }
+        // A second quick tap is delivered to the add screen already on top, so two copies of it
+        // are not stacked.
+        add_intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(add_intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,21 +134,22 @@
                         intent.putExtra("start_date_str", sdf.format(bookmark.start_day))
                         // The zone index is sent as a string, e.g. "8".
                         intent.putExtra("timezone_num", bookmark.timezone_num.toString())
-                        // startActivity is posted back to the main thread because this block runs
-                        // on the worker thread.
+                        // The launch is posted back to the main thread because this block runs on
+                        // the worker thread. Whether the trip is still open is checked there, at
+                        // the moment of the launch.
                         runOnUiThread {
-                            startActivity(intent)
+                            openAddScreen(intent)
                         }
                     }
                 }
                 1 -> {
                     // The packing-list and souvenir add screens get no extras.
                     val intent = Intent(this, MonoAddActivity::class.java)
-                    startActivity(intent)
+                    openAddScreen(intent)
                 }
                 2 -> {
                     val intent = Intent(this, SouvenirAddActivity::class.java)
-                    startActivity(intent)
+                    openAddScreen(intent)
                 }
             }
         }
